An ad request can only be built while there is a "current" activity, because the app info is always read from whatever the current-activity lookup returns. A screen that already has its own activity still depends on that global lookup, and gets a NullPointerException if it returns null. Callers should be able to build the request from an activity they pass in. The existing no-argument construction should keep working as it does today.

Today the request's `appInfo` field is set by a field initializer, `new AppInfoDTO()`. That constructor fetches `IntentUtil.getNowContext()` and reads the package name, the app label (through `labelRes`) and the version from it. So the request object cannot be created without consulting global state. The call sites in the splash, video and base activities all run inside an activity that is already at hand, yet the request ignores it. If the current-activity lookup returns null, `nowContext.getApplicationContext()` throws and the whole `new AdvertisementTO()` fails. Such a null could come from a transition, or from a callback that outlives a screen.

I want an overload that takes an `Activity` on both classes, with the no-argument forms delegating to it. `AppInfoDTO()` becomes `this(IntentUtil.getNowContext())` and keeps its body in the new `AppInfoDTO(Activity)`. For `AdvertisementTO` the field initializer has to go. If it stays, the initializer runs before any constructor body, so even the new constructor would still hit the global lookup first and could throw. Instead `appInfo` is assigned in `AdvertisementTO(Activity)`, and `AdvertisementTO()` delegates with `this(IntentUtil.getNowContext())`. Another fix would be to keep the initializer and overwrite `appInfo` afterwards with `setAppInfo`, but that still requires a non-null current activity. So only moving the assignment into the constructor really removes the dependency.

Existing behaviour stays the same for today's callers. `new AdvertisementTO()` still stamps `requestTime`, creates a `DeviceDTO` with a random uuid, and reads app info from the current activity. Field initializers still run before the delegated constructor body, so a null current activity still ends in NullPointerException. Only the point where that happens moves from the initializer into the constructor body. Passing a null `Activity` explicitly also throws NullPointerException, and the comment in `AppInfoDTO` says so. The JSON shape and serialized names do not change, and neither do `channel`, `appId` or the fixed `requestId` default. The class header comment currently says construction always reads the current activity, so it has to describe both paths.

Here is an example. Suppose `IntentUtil.getNowContext()` returns null while the video screen is handling a callback. Today `new AdvertisementTO()` throws before the caller can add the `PAUSE` position. With the change, `new AdvertisementTO(this)` from that screen builds normally. Its `appInfo.packageName` is the screen's application package, `versionName` is whatever `Utils.getVersion` gives for that activity, and `channel` is still "tvapp". The no-argument call under the same null condition still throws, as before.

A test should check a few things. Building with an explicit activity must not call the current-activity lookup, and must fill `packageName`, `appName` and `versionName` from the passed activity. The no-argument constructor must give the same fields as before when a current activity exists. With no current activity, the no-argument path must still throw NullPointerException. The call sites can move to the new constructor later; nothing requires it now.

@@ -1,11 +1,13 @@
 /*
  * Request body for fetching ads, filled in mostly by field initializers when it is constructed.
  * Building one stamps the current time, creates a device entry with a fresh random uuid, and
- * builds an AppInfoDTO that reads package name, app label and version from the activity returned
- * by IntentUtil.getNowContext. Callers then add the ad positions they want to the list, and Gson
- * turns the object into JSON using the serialized names. Because construction reads the current
- * activity, an AdvertisementTO can only be built while IntentUtil.getNowContext returns a non-null
- * activity; otherwise the AppInfoDTO constructor throws NullPointerException.
+ * builds an AppInfoDTO that reads package name, app label and version from an activity: the one
+ * passed in, or for the no-argument constructors the one returned by IntentUtil.getNowContext.
+ * Callers then add the ad positions they want to the list, and Gson turns the object into JSON
+ * using the serialized names. The no-argument constructors can only be used while
+ * IntentUtil.getNowContext returns a non-null activity; passing a null activity, or building
+ * without one when there is no current activity, makes the AppInfoDTO constructor throw
+ * NullPointerException.
  */
 package com.elnodex.tvapp.entity;
 
@@ -44,7 +46,7 @@
     @SerializedName("device")
     private DeviceDTO device = new DeviceDTO();
     @SerializedName("appInfo")
-    private AppInfoDTO appInfo = new AppInfoDTO();
+    private AppInfoDTO appInfo;
     /**
      * Starts as an empty, mutable list; a request with no positions added sends an empty array.
      */
@@ -52,7 +54,15 @@
     private List<AdPosInfoListDTO> adPosInfoList = new ArrayList<>();
 
     public AdvertisementTO() {
-
+        this(IntentUtil.getNowContext());
+    }
+
+    /**
+     * Reads the app info from the given activity instead of the current one, so a caller that
+     * holds an activity does not depend on IntentUtil.getNowContext.
+     */
+    public AdvertisementTO(Activity activity) {
+        this.appInfo = new AppInfoDTO(activity);
     }
 
     public String getRequestId() {
@@ -225,9 +235,12 @@
         private String channel = "tvapp";
 
         public AppInfoDTO() {
-            // Requires a current activity; a null result makes the next line throw
-            // NullPointerException.
-            Activity nowContext = IntentUtil.getNowContext();
+            // Requires a current activity.
+            this(IntentUtil.getNowContext());
+        }
+
+        public AppInfoDTO(Activity nowContext) {
+            // A null activity makes the next line throw NullPointerException.
             this.packageName = nowContext.getApplicationContext().getPackageName();
             // Resolves the app label through its resource id, so this expects the manifest label
             // to be a string resource.
